A single network hiccup while the updated APK downloads ends the whole update. The thread gives up on the first exception or unverified file, shows "下载失败", and leaves nothing to tap, so the user has to find the update entry in the app again. A second start while a download is running also launches a parallel download into the same file, which deletes the file the first one is writing.

Wanted: failed or unverified downloads are retried a few times automatically, with the retry shown in the notification. A final failure offers a tap on the notification that starts the download again. Repeated starts during a running download are ignored.

Today `AppUpgradeThread.run` makes exactly one call to `DownloadUtil.download`. If that call throws, the catch block posts `DOWNLOAD_FAIL`. If it completes, the listener's `downloaded` callback checks the file with `checkApkFile` and posts either `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAIL`. Both `downloaded` and `run` call `stopSelf()`. On `DOWNLOAD_FAIL`, `mHandler` deletes `destFile`, shows the "下载失败" toast, sets the same title on the notification and stops there. The notification has no content intent in that case, so tapping it does nothing. For a transient failure such as a dropped connection or a truncated body, the only way forward is whatever path in the app called `startApkDownloadService` in the first place.

The second weakness is in `onStartCommand`. Nothing there records that a download is already in progress. A second start with the same URL overwrites `mDownloadUrl`, rebuilds the notification and starts another `AppUpgradeThread`. That thread deletes `destFile` if it exists, which is the partial file the first thread is still writing. It then downloads into the same path, so two writers race on one file.

I want retries to happen inside the thread rather than by restarting the service. The thread already does the work synchronously: it catches exceptions from `DownloadUtil.download` and only then calls `stopSelf()`, which means `download` probably blocks until the transfer is done and the `downloaded` callback has run on that same thread. A loop around one attempt therefore fits. It tries up to three times, sleeps between attempts, and only after the loop posts a single final outcome. I could instead schedule retries through `mHandler` with delayed messages and start new threads from the main thread. That would require keeping the service alive across the gaps and moving `stopSelf()` into every handler branch, and I would also need a way to detect an attempt that neither throws nor calls back. The loop avoids all of that because it reads the result of each attempt directly.

For the loop to work, `downloaded` must stop deciding the outcome. It will only record whether the finished file exists, is a regular file and passes `checkApkFile`, storing that in a volatile flag. The thread clears the flag before each attempt and reads it after `download` returns. The callback no longer calls `stopSelf()`, which matters: calling it mid-loop would stop the service while a retry is still coming. The thread's own `stopSelf()` after the loop stays where it is. An attempt that returns without an exception and without the callback now counts as a failure. Today that case stops the service silently and leaves the notification at "开始下载" or "正在下载" indefinitely. Reporting it as a failure is the intended improvement, and it is one of the differences a user will notice.

One attempt becomes a small method on the thread. It deletes the old file through `delFile`, which already checks existence and file type, then clears the verified flag, calls `DownloadUtil.download` and returns false on any exception. Otherwise it returns the flag. The old "delete first so the download starts with an empty target" comment moves into that method. Deleting at the start of each attempt also removes the partial file of the previous failed attempt before the next one writes.

Between attempts, the thread posts a new message kind, `DOWNLOAD_RETRY`. It carries the number of the attempt about to start in `arg1` and the total in `arg2`, both filled through `Handler.obtainMessage(what, arg1, arg2)`. The handler sets the title to "下载失败,正在重试(2/3)" and resets the progress bar to 0 of 100, so the bar does not sit at the failed attempt's last value. After posting, the thread sleeps 3000 ms. If that sleep is interrupted, the loop breaks and the final outcome is `DOWNLOAD_FAIL`, so an interrupted thread never reports success for a file it never verified.

The final failure branch keeps its cleanup: it deletes `destFile` and shows the "下载失败" toast. It now also gives the notification a content intent built with `PendingIntent.getService`, pointing at this service with the same `url` extra that `startApkDownloadService` uses, so a tap runs `onStartCommand` exactly as the original start did. The title becomes "下载失败,点击重试", the progress bar is removed with `setProgress(0, 0, false)`, and auto-cancel makes the notification go away on tap. The visible change for users is that failure title and the tap action. The toast text stays as it is. I use `FLAG_UPDATE_CURRENT` so that a pending intent left from an earlier failure picks up the current URL. The existing `getActivity` call passes flag 0, so the project probably targets a level where no mutability flag is required. That still has to be checked if the target is ever raised.

For duplicate starts I add a volatile `mDownloading` flag. `onStartCommand` sets it just before starting the thread and checks it inside the non-null intent branch, before `mDownloadUrl` is overwritten. A start that arrives while the flag is set is logged and returned from without touching the URL, the notification or the file. The handler clears the flag when it handles the final `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAIL`, not when the thread posts it. Clearing it in the thread would open a window where a new start's thread writes `destFile` while the old `DOWNLOAD_FAIL` handler is about to delete it. If the directory can be neither found nor created, no outcome is posted, so the thread clears the flag itself in that branch.

The flag is per instance. Once `stopSelf()` has destroyed the service, the next start gets a fresh instance with the flag false, which is what I want. A duplicate start that carries a different URL is also ignored while a download runs. I accept that, because two concurrent downloads into one path can never both succeed.

Example one: the server drops the connection once. Today, `download` throws, `DOWNLOAD_FAIL` is handled, the partial file is deleted, "下载失败" appears and the service stops with no way to retry from the notification. With the new lines, attempt 1 returns false, the notification reads "下载失败,正在重试(2/3)" with an empty bar, attempt 2 runs 3000 ms later, `downloaded` records a verified file, and the thread posts `DOWNLOAD_SUCCESS`. The handler then shows "下载成功", sets the install content intent and calls `install`, exactly as today.

Example two: the URL fails every time, or the server returns a file signed by someone else so `checkApkFile` is false. Today, one attempt is made and "下载失败" is shown. With the new lines, three attempts are made, with retry titles 2/3 and 3/3 and about 6000 ms of waiting in total. Then `DOWNLOAD_FAIL` deletes the last file, the toast appears, and the notification reads "下载失败,点击重试". A tap starts the service again with the same URL. If some earlier file passed `checkApkFile`, `onStartCommand` installs it; otherwise a fresh run of up to three attempts begins.

Comments must stay true. The header comment says the listener and the thread report to `mHandler`, which is no longer accurate. It will say that the thread retries, reports each retry and the final outcome, and offers a tap to start over. The comment in `downloaded` describing what it posts is replaced by one saying it only records the result for the thread. The comment on `mHandler` about messages from `AppUpgradeThread` running on the main thread remains correct, and `DOWNLOAD_RETRY` relies on it for the notification update.

A test should pin down these cases. A `download` that throws once and then completes with a valid file yields exactly one `DOWNLOAD_RETRY` with `arg1` 2 and `arg2` 3, followed by `DOWNLOAD_SUCCESS`. A `download` that always throws yields retries 2 and 3 and then a single `DOWNLOAD_FAIL`, and leaves no file at `getDownLoadAppFilePath()`. A `download` that returns without calling `downloaded` is treated as a failure. A second `startApkDownloadService` during a running download starts no second thread and leaves `mDownloadUrl` unchanged. Finally, the failure notification's content intent targets this service with the original URL extra.

@@ -2,9 +2,11 @@
  * Android service that downloads an updated APK of this app, shows progress in a notification and
  * then opens the system installer. startApkDownloadService passes the URL as the "url" extra.
  * onStartCommand reuses an earlier download if it is a valid package; otherwise it starts
- * AppUpgradeThread, which writes the file to the download path through DownloadUtil. The listener
- * and the thread report the outcome to mHandler, which updates the notification and either
- * installs the file or deletes it. checkApkFile accepts a file only when its package name and
+ * AppUpgradeThread, which writes the file to the download path through DownloadUtil and retries a
+ * failed or unverified download a few times before giving up. The thread reports each retry and
+ * the final outcome to mHandler, which updates the notification and either installs the file or
+ * deletes it and lets a tap on the notification start over. checkApkFile accepts a file only when
+ * its package name and
  * signing certificates match the installed app.
  */
 package com.lorvirel.app.common.downLoadApk;
@@ -48,6 +50,15 @@
 	private String mDownloadUrl = null;
 	private static final int DOWNLOAD_FAIL =  - 1;
 	private static final int DOWNLOAD_SUCCESS = 0;
+	private static final int DOWNLOAD_RETRY = 1;
+	/** Attempts per start, counting the first one. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** True from the start of AppUpgradeThread until mHandler has handled its final outcome. */
+	private volatile boolean mDownloading = false;
+	/** Set by the listener's downloaded callback when the finished file passes checkApkFile. */
+	private volatile boolean mDownloadVerified = false;
 
 	private NotificationManager updateNotificationManager = null;
 	private NotificationCompat.Builder builder = null;
@@ -75,6 +86,12 @@
 		// A null intent returns early. A non-null intent has its extras read without a null check,
 		// so it must carry extras, as startApkDownloadService ensures.
 		if (intent != null) {
+			// A second start while a download is running would delete the file being written, so it
+			// is ignored, url included.
+			if (mDownloading) {
+				LorviRelLog.logInfo("download already running, start ignored");
+				return super.onStartCommand(intent, flags, startId);
+			}
 			Bundle bundle = intent.getExtras();
 			mDownloadUrl = bundle.getString("url");
 			LorviRelLog.logInfo("mDownloadUrl=" + mDownloadUrl);
@@ -116,6 +133,7 @@
 		builder.setProgress(100, 0, false);
 		updateNotificationManager.notify(0, builder.build());
 
+		mDownloading = true;
 		new AppUpgradeThread().start();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -131,21 +149,46 @@
 			// service just stops.
 			if ((destDir.exists() || destDir.mkdirs())) {
 				destFile = new File(FileManager.getDownLoadAppFilePath());
-				// Any old file is deleted first so the download starts with an empty target.
-				if (destFile.exists() && destFile.isFile()) {
-					delFile(destFile);
+				boolean verified = false;
+				for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !verified; attempt++) {
+					if (attempt > 1) {
+						mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_RETRY, attempt, MAX_DOWNLOAD_ATTEMPTS));
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+					}
+					verified = downloadOnce();
 				}
-				try {
-					DownloadUtil.download(mDownloadUrl, destFile, false, downloadListener);
-				} catch (Exception e) {
-					Message message = mHandler.obtainMessage();
-					message.what = DOWNLOAD_FAIL;
-					mHandler.sendMessage(message);
-					e.printStackTrace();
-				}
-
+				// Only the final outcome reaches mHandler, after all attempts are used up or one
+				// of them produced a verified file.
+				Message message = mHandler.obtainMessage();
+				message.what = verified ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL;
+				mHandler.sendMessage(message);
+			} else {
+				mDownloading = false;
 			}
 			stopSelf();
+		}
+
+		/**
+		 * Makes one download attempt. Returns true only when the downloaded callback has reported a
+		 * file that passes checkApkFile; an exception, or a return without that callback, counts as
+		 * a failed attempt.
+		 */
+		private boolean downloadOnce() {
+			// Any old file is deleted first so the download starts with an empty target.
+			delFile(destFile);
+			mDownloadVerified = false;
+			try {
+				DownloadUtil.download(mDownloadUrl, destFile, false, downloadListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return mDownloadVerified;
 		}
 	}
 
@@ -219,19 +262,10 @@
 
 		@Override
 		public void downloaded(File downloadedFile, String url) {
-			// DOWNLOAD_SUCCESS is posted only if the file exists and passes checkApkFile. Otherwise
-			// DOWNLOAD_FAIL is posted.
-			stopSelf();
-			Message message = mHandler.obtainMessage();
-			message.what = DOWNLOAD_FAIL;
-			// Checking the finished file keeps a truncated or foreign file from being reported as
-			// a success.
-			if (destFile.exists() && destFile.isFile()) {
-				if (checkApkFile(destFile.getPath())) {
-					message.what = DOWNLOAD_SUCCESS;
-				}
-			}
-			mHandler.sendMessage(message);
+			// Only records the result; AppUpgradeThread reads it once DownloadUtil.download returns
+			// and decides between another attempt, DOWNLOAD_SUCCESS and DOWNLOAD_FAIL. Checking the
+			// finished file keeps a truncated or foreign file from being reported as a success.
+			mDownloadVerified = destFile.exists() && destFile.isFile() && checkApkFile(destFile.getPath());
 		}
 	};
 
@@ -244,15 +278,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case DOWNLOAD_RETRY:
+				// arg1 is the attempt about to start and arg2 the total number of attempts.
+				builder.setContentTitle("下载失败,正在重试(" + msg.arg1 + "/" + msg.arg2 + ")");
+				builder.setProgress(100, 0, false);
+				updateNotificationManager.notify(0, builder.build());
+				break;
 			case DOWNLOAD_FAIL:
+				mDownloading = false;
 				// Removes any partial file so that a later start downloads again instead of
 				// finding it.
 				delFile(destFile);
 				Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
-				builder.setContentTitle("下载失败");
+				// Tapping the notification starts this service again with the same url.
+				Intent retryIntent = new Intent(ApkDownloadServer.this, ApkDownloadServer.class);
+				retryIntent.putExtra("url", mDownloadUrl);
+				PendingIntent retryPendingIntent = PendingIntent.getService(ApkDownloadServer.this, 0, retryIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				builder.setContentIntent(retryPendingIntent);
+				builder.setAutoCancel(true);
+				builder.setProgress(0, 0, false);
+				builder.setContentTitle("下载失败,点击重试");
 				updateNotificationManager.notify(0, builder.build());
 				break;
 			case DOWNLOAD_SUCCESS:
+				mDownloading = false;
 				Toast.makeText(getApplicationContext(), "下载成功", Toast.LENGTH_LONG).show();
 				// Tapping the notification opens the installer on the file, and install is also
 				// started at once below.
